The request-sending method in ApiClient also assembles the request and its four SDK headers step by step. That makes it long, and the header contract the server relies on is hard to find and check. The request setup should stand apart from sending and dispatch, with identical headers.

Today `execute` does three jobs in one body. It creates an `OkHttpClient`. It fills a mutable `Request.Builder` called `rbuild` through six separate statements: the URL, then four headers, then `build()`. Then it runs the call and hands the result to the listener or closes the body. The headers are User-Agent (the SDK level as a string), Cache-Control "no-cache", the SDK version header "3.0.0" and Device from `getDeviceModel()`. Together they are the part of this class the server depends on. They sit between the client creation and the try block, so reading `execute` means skipping past header detail to reach the control flow.

I want a private method that takes the URL and returns the finished `Request`. The builder calls will be chained, because OkHttp's `Request.Builder` returns itself from `url` and `header`. `execute` then shrinks to creating the client, getting the request, and the existing try/dispatch logic. I considered also folding the `Response response;` declaration into the try. That is a separate tidy-up and would not make the request setup any clearer, so I leave that block as it is. The method stays private, so no caller-facing name changes. The three task classes keep calling `new ApiClient(...)` and `execute(url)` exactly as before.

Behaviour must be identical. The headers keep their names, values and order. The User-Agent comment moves with its header so it stays true. A malformed URL still throws from `url(...)` outside the try block, as it does now, so that exception path is unchanged. `getDeviceModel()` is still called once per request. A test should build a request for a sample URL and check that all four header values match what the old code produced.

For example, with SDK_INT 23 and a Build.MODEL of "Café", both the current and the new code send User-Agent "23", Cache-Control "no-cache", the version header "3.0.0" and Device "Cafe". With model "Pixel 5" the Device header is "Pixel 5" either way.

@@ -39,16 +39,7 @@
 
         // A new client is built for every request.
         OkHttpClient http = new OkHttpClient();
-        Request.Builder rbuild = new Request.Builder();
-
-        // convert request URL string to a request object
-        rbuild.url(url);
-        // The User-Agent holds only the SDK level, for example "23".
-        rbuild.header("User-Agent", Integer.toString(Build.VERSION.SDK_INT));
-        rbuild.header("Cache-Control", "no-cache");
-        rbuild.header("nuggad-android-sdk-version", "3.0.0");
-        rbuild.header("Device", getDeviceModel());
-        Request request = rbuild.build();
+        Request request = buildRequest(url);
 
         // convert request to response
         Response response;
@@ -72,6 +63,23 @@
     }
 
     /**
+     * Converts the request URL string to a "GET" request object carrying the SDK headers.
+     *
+     * @param url the request URL
+     * @return Request - the request to send
+     */
+    private Request buildRequest(String url) {
+        return new Request.Builder()
+                .url(url)
+                // The User-Agent holds only the SDK level, for example "23".
+                .header("User-Agent", Integer.toString(Build.VERSION.SDK_INT))
+                .header("Cache-Control", "no-cache")
+                .header("nuggad-android-sdk-version", "3.0.0")
+                .header("Device", getDeviceModel())
+                .build();
+    }
+
+    /**
      * Get the user device model string, stripped of non-ASCII characters.
      * @return String - the device model
      */
